When someone opens an avatar preview and long-presses it before the large picture is available, the save dialog can be opened with no file path, even though the small version of the same avatar is already cached on the device. On a slow or failing connection this makes saving least useful exactly when a thumbnail is all there is. A long press should then offer the small avatar for saving. The large picture must still be preferred whenever it can be found, and the dialog should open as it does today if neither version is available.

The preview opened by showPictureUrl works with two URLs, bigUrl and smallUrl. The small one becomes thumbImageUri and the big one becomes originImageUri, so the preview is probably able to show the thumbnail while the large image is still being fetched. The long-press side uses only one of them: UrlLongClickListener is constructed with bigUrl and type, and its lookup uses nothing about the thumbnail. That asymmetry is the cause of the gap.

In onPreviewLongClick the background block first asks view.currentImageFile for a file and uses its absolutePath. If there is no such file, it asks FrescoHelper.getDiskCacheFilePath for the path belonging to url, which is the large URL. If that lookup also returns null, the null travels through the result lambda into openImageFile and on to SaveImageHelper2.showSaveDialog. The existing comment admits this, since it says the path may still be null and is handed over as it is. What the dialog does with a null path still has to be checked, but it certainly has no file to save.

The small avatar is a natural candidate in that situation. The view passed to showPictureUrl is used as the transition view, and in both room info screens it is the owner's avatar, so the small image has probably been loaded before the preview opens. Even if that screen uses another size, the preview itself receives the small URL as its thumbnail. Whether that load goes through the same Fresco disk cache is something I should confirm on a device. If it does not, the lookup simply returns null and nothing gets worse.

I want a fixed order of preference: the file the view has loaded, then the cached file for the large URL, then the cached file for the small URL. The small one must come last, because a user who can save the large picture should never silently receive the smaller one. The first two steps therefore stay exactly as they are today, and the third step is reached only where the result would otherwise be null.

One alternative is to take the thumbnail from the PreviewData argument that onPreviewLongClick already receives. That would spare the listener a new constructor argument, but it depends on how PreviewData and ImageUri expose their contents, and these lines only ever construct them. The listener already works from a plain URL string, so giving it a second string is consistent and keeps both lookups in the same form. Another alternative is to refuse to open the dialog when the path is null. That would change what happens on a long press without helping anyone to save the picture, so I leave that case alone.

UrlLongClickListener is a public nested class, so other code may construct it with a URL and a type. I put the thumbnail URL last and default it to null, and I add @JvmOverloads so that the two-argument constructor also remains available to Java code. A listener built that way has no fallback and resolves paths as it does now. The signature of showPictureUrl does not change either, so the Java callers that pass a context, an owner id, an avatar view and type 1 compile unchanged and gain the fallback automatically.

The small URL can be null or empty, and showPictureUrl already allows for that with TextUtils.isEmpty when it builds thumbImageUri. The listener needs the same check before it parses the string, because it receives smallUrl directly. I keep this check on the thumbnail only and leave the lookup for the large URL unguarded, so the treatment of the large URL does not shift. Since the order of lookups now deserves a name, I move it into resolveImagePath, with a small cachedThumbnailPath beside it, and the click handler is left with scheduling the work and opening the dialog.

Take a long press where view.currentImageFile is null, the large URL has no cache entry, and the small URL is cached at /cache/small.cnt. Under the present lines the block yields null and openImageFile receives null. Under the new lines the lookup for the large URL still yields null, then cachedThumbnailPath returns /cache/small.cnt, and the dialog receives that path. If instead the view already holds /cache/large.jpg, both versions return /cache/large.jpg and never consult the cache at all.

All lookups stay inside the first lambda given to AsyncTasks.runAsync, so the extra cache access happens where the existing one does and adds no work to the click callback itself. There is a small window in which the large image finishes loading just after its lookup has missed, and the user is then offered the small file. I accept that, because a second long press finds the large one and waiting for the download would make the gesture feel unresponsive.

A test should pin down the order with a stubbed cache lookup: a loaded file wins over both cache entries, a cached large image wins over a cached small one, and the small one is used only when the other two are missing. It should also cover a null and an empty thumbnail URL, where the dialog still receives null if the large image is unavailable, and the two-argument constructor, which should behave like the null case. The comments that describe the lookup need to mention the new last step, because the current wording stops at the large URL.

@@ -3,7 +3,7 @@
  * shown image. showPictureUrl builds two URLs through AvatarApi from the id and the user's card.
  * It hands them to ImagePreviewHelper with the given view as the transition view and attaches
  * UrlLongClickListener. That listener resolves a file path for the image before it opens the save
- * dialog.
+ * dialog. While the large image is not available, it offers the cached small one instead.
  */
 package preview
 
@@ -55,7 +55,8 @@
         val bigUrl = buildLargeUrl(id, type)?: return
         val smallUrl = buildSmallUrl(id, type)
         // TextUtils.isEmpty also treats null as empty, so a missing small URL leaves the preview
-        // without a thumbnail.
+        // without a thumbnail. The long-press listener makes the same check before it falls back to
+        // the small URL.
         val thumbImageUri = if (!TextUtils.isEmpty(smallUrl)) ImageUri(null,
             Uri.parse(smallUrl), null) else null
         val originImageUri = ImageUri(null,
@@ -63,17 +64,40 @@
         val previewData = PreviewData(originImageUri, thumbImageUri, null, null, null)
         ImagePreviewHelper.showImagePreview(ctx) { builder ->
             builder.setPreviewData(previewData).setTransitionsView(view).setFailurePlaceHolder(R.drawable.default_avatar_failed)
-                .setOnPreviewLongClickListener(UrlLongClickListener(bigUrl, type))
+                .setOnPreviewLongClickListener(UrlLongClickListener(bigUrl, type, smallUrl))
         }
     }
 
-    class UrlLongClickListener(
+    // url is the large image that should be saved. thumbnailUrl is the small version of the same
+    // image and is used only when no file for the large one can be found. Without it there is no
+    // such fallback.
+    class UrlLongClickListener @JvmOverloads constructor(
         private val url: String,
         private val type: Int,
+        private val thumbnailUrl: String? = null,
     ) : OnPreviewLongClickListener {
 
         private fun openImageFile(aty: Activity, type: Int, path: String?) {
             SaveImageHelper2.showSaveDialog(path, aty, 2, type)
+        }
+
+        // Prefers the file the view has already loaded, then the disk cache path Fresco reports for
+        // the large URL. The thumbnail comes last, so that it never replaces a large image that
+        // could be saved. Returns null when none of the three is available.
+        private fun resolveImagePath(view: BigImageView): String? {
+            val loadedPath = view.currentImageFile?.absolutePath
+            if (loadedPath != null) {
+                return loadedPath
+            }
+            return FrescoHelper.getDiskCacheFilePath(Uri.parse(url))
+                ?: cachedThumbnailPath()
+        }
+
+        private fun cachedThumbnailPath(): String? {
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                return null
+            }
+            return FrescoHelper.getDiskCacheFilePath(Uri.parse(thumbnailUrl))
         }
 
         override fun onPreviewLongClick(
@@ -83,12 +107,10 @@
             position: Int,
             data: PreviewData,
         ) {
-            // Prefers the file the view has already loaded. If there is none, it falls back to the
-            // disk cache path Fresco reports for the URL, which may still be null, and the dialog
-            // receives that path as it is.
+            // The resolved path may still be null when neither the large image nor the thumbnail is
+            // available, and the dialog receives it as it is.
             AsyncTasks.runAsync({
-                view.currentImageFile?.absolutePath
-                    ?: FrescoHelper.getDiskCacheFilePath(Uri.parse(url))
+                resolveImagePath(view)
             }, { path -> openImageFile(aty, type, path as String?) })
         }
     }
